When the user sets the forecast point from a GPS or network location, the screen shows a waiting dialog that can only be closed with its cancel button. If no fix ever arrives, for example GPS indoors, the user waits with no sign that anything is wrong.

The wait should give up on its own after a sensible time, longer for GPS than for the network. It should then close the waiting dialog, stop listening and tell the user the position could not be obtained. After a GPS timeout, it should offer a network retry whenever network positioning is enabled.

Today GetLocationGPSorNetwork registers locationListener with requestLocationUpdates(provider, 0, 0, locationListener) and then shows gps_alertDialog, which is not cancelable. The wait ends in only four ways. A fix reaches onLocationChanged, the provider is switched off and onProviderDisabled runs, the user presses the dialog's キャンセル button, which only calls locationManager.removeUpdates, or the screen is destroyed and onDestroy removes the updates. No path ends the wait when a fix simply never comes. With the GPS provider indoors that is the normal case, so the user has to guess how long to wait before giving up by hand.

What I want is a time limit on the wait. When it runs out, the same clean-up happens as when a fix arrives: updates are removed and the waiting dialog is closed. The user then gets a message instead of an empty result. The limit differs by provider. GPS gets two minutes, because a fix can take a long time, and network positioning gets thirty seconds. I keep both as named constants next to the other location fields so they are easy to tune.

The mechanism is an android.os.Handler created with the activity and a Runnable posted with postDelayed right after requestLocationUpdates. The Handler and the Runnable are held in fields so that the listener, the cancel button and onDestroy can all remove the pending callback. Everything here already runs on the main thread: the listener callbacks, the dialog buttons and the posted runnable. So the runnable can never fire in the middle of the synchronous geocoding inside onLocationChanged, and no locking is needed. I considered a second thread or a Timer, and both would force hops back to the UI thread for the dialog and toast work. The Handler keeps it all in one place.

Right now the clean-up is written out twice, identically, at the end of onLocationChanged and in onProviderDisabled: removeUpdates plus a guarded gps_alertDialog.cancel(). Both paths and the timeout now also have to drop the pending runnable. So I gather those steps into one private method, stopLocationWait, which removes updates, cancels the time limit and closes the dialog. The two listener callbacks call it, and so does the timeout runnable. A separate small method, cancelLocationTimeout, removes the callback and clears the field. The cancel button and onDestroy use it, because they only need to drop the time limit and already deal with the listener themselves.

The timeout itself calls stopLocationWait and then a second method that tells the user what happened. For a GPS wait, when network positioning is enabled according to the existing isPosNetworkService check, I show a yes/no dialog. "はい" calls GetLocationGPSorNetwork(LocationManager.NETWORK_PROVIDER). This matches the "GPS is off, use the network?" question the preference click handler already asks, so the user gets the same kind of way out. In every other case, a network wait or GPS with the network off, a plain myMessegeBox reports that no position came in time.

Two cases follow from removing the callback. First, a fix that arrives just before the limit runs onLocationChanged, whose stopLocationWait removes the callback. Even if the runnable were already dequeued, removeCallbacks on a dead runnable is harmless, and stopLocationWait run twice only removes updates again and cancels a dialog that is already gone. Second, a provider switched off mid-wait now also drops the limit, so no timeout message follows the silent close that onProviderDisabled has always done.

The activity finishes on its first allowed pause. A pending runnable must not pop a dialog on an activity that is going away, so onDestroy now also calls cancelLocationTimeout. The timeout method returns early when isFinishing() is true, which covers the short span between finish() and onDestroy.

I also call cancelLocationTimeout at the start of scheduling in GetLocationGPSorNetwork. The dialog is non-cancelable, so a second wait normally cannot start while one is running. But the network retry offered after a GPS timeout does start a new wait, and I don't want a stale runnable from any earlier wait to survive. After a timeout stopLocationWait has already cleared the field, so this call is a no-op in that flow. It only matters if some later path starts a wait on top of another.

Comments have to stay true. The note on the waiting dialog says it closes only through its cancel button or through the listener. It now also closes when the time limit runs out, so that wording changes. The field comment on gps_alertDialog says the location listener closes it, and now the time limit does too. The onDestroy comment gains the point that the time limit is dropped. The comment in GetLocationGPSorNetwork that explains why the listener is kept in a field stays as it is, because it is still accurate.

Here is a concrete run. The user picks GPS indoors and no fix arrives. Under the present code the dialog stays up indefinitely and the listener stays registered until キャンセル or until the screen is destroyed. With the new lines, at 120000 ms stopLocationWait removes the updates and closes the dialog. If network positioning is allowed, the retry question appears, and "はい" starts a network wait limited to 30000 ms. Now say the user picks network and a fix arrives after a few seconds. Both before and after, onLocationChanged geocodes and calls GetPointURL, which may show the confirmation dialog. The only difference is that the pending 30000 ms callback is removed, so nothing appears later.

Nothing outside the location flow changes. The stored preferences, the service intents, the list dialogs and the result returned to the widget host are untouched. Callers still start the activity with an explicit intent, so the new fields and methods are private detail. The only new import is android.os.Handler.

A test should pin down four behaviours. With a provider that never delivers a fix, after the limit the listener is unregistered, gps_alertDialog is dismissed and exactly one message or retry dialog is shown. A fix delivered before the limit leads to no timeout dialog afterwards. Pressing キャンセル and then waiting past the limit shows nothing. Finishing the activity during a wait leaves no pending callback. Using a shortened limit in the test keeps these runs fast.

@@ -25,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -79,6 +80,17 @@
     LocationManager locationManager = null;
     LocationListener locationListener = null;
     Dialog gpsdialog = null;
+    /**
+     * Time limits for waiting on a fix; GPS gets the longer one because it may take minutes.
+     */
+    static final long LOCATION_TIMEOUT_GPS_MS = 120 * 1000;
+    static final long LOCATION_TIMEOUT_NETWORK_MS = 30 * 1000;
+    /**
+     * Runs the give-up step of a location wait; the listener, the cancel button and onDestroy
+     * remove it.
+     */
+    Handler locationTimeoutHandler = new Handler();
+    Runnable locationTimeoutRunnable = null;
     boolean NowGettingLocation = false;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	boolean newSetting = false;
@@ -379,13 +391,8 @@
 					Toast.makeText(WidgetPreference.this, "位置情報を取得できませんでした。E11", Toast.LENGTH_SHORT).show();
 			    }
 				// Runs after the geocoding block whether it succeeded or threw, so one fix is used
-				// at most once.
-				locationManager.removeUpdates(locationListener);
-				if(gps_alertDialog != null){
-					try{
-						gps_alertDialog.cancel();
-					}catch(Exception e1){	}
-				}
+				// at most once; the time limit is dropped with it.
+				stopLocationWait();
 			 }
 	        @Override
 			public void onStatusChanged( String provider, int status, Bundle extras)
@@ -399,19 +406,27 @@
 			public void onProviderDisabled(String provider)
 	        {
 				// If the provider is switched off while waiting, stop listening and drop the
-				// waiting dialog, with no message.
-				locationManager.removeUpdates(locationListener);
-				if(gps_alertDialog != null){
-					try{
-						gps_alertDialog.cancel();
-					}catch(Exception e1){	}
-				}
+				// time limit and the waiting dialog, with no message.
+				stopLocationWait();
 	        }
 	    };
 	    
 		// Minimum time 0 and distance 0: any fix the provider delivers triggers onLocationChanged
 		// at once.
 		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+
+		// Gives up after a time limit so a fix that never comes does not leave the user waiting
+		// with only the cancel button; GPS gets the longer limit.
+		final boolean bGps = provider.equals(LocationManager.GPS_PROVIDER);
+		cancelLocationTimeout();
+		locationTimeoutRunnable = new Runnable() {
+			public void run() {
+				stopLocationWait();
+				onLocationTimeout(bGps);
+			}
+		};
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable,
+				bGps ? LOCATION_TIMEOUT_GPS_MS : LOCATION_TIMEOUT_NETWORK_MS);
 
 		
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -426,10 +441,12 @@
     		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() { 
     			public void onClick(DialogInterface dialog, int which) {
     				locationManager.removeUpdates(locationListener);
+    				cancelLocationTimeout();
     	        }
     		});
     		// Not cancelable, so the dialog closes only through its cancel button, which also
-    		// unregisters the listener, or through the listener itself.
+    		// unregisters the listener, through the listener itself, or when the time limit runs
+    		// out.
     		alertDialogBuilder.setCancelable(false);
     		gps_alertDialog = alertDialogBuilder.create();
     		gps_alertDialog.show(); //ダイアログの表示
@@ -550,9 +567,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left while waiting for a position stops asking for it.
+		// A screen left while waiting for a position stops asking for it and drops the time
+		// limit, so no timeout message appears after it is gone.
 		if(locationListener != null) {
 			locationManager.removeUpdates(locationListener);
+		}
+		cancelLocationTimeout();
+	}
+
+	// 位置情報取得の時間制限を解除する
+	private void cancelLocationTimeout() {
+		if(locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutRunnable = null;
+		}
+	}
+
+	// 位置情報の取得待ちを終了する（受信停止、時間制限解除、待機ダイアログを閉じる）
+	private void stopLocationWait() {
+		locationManager.removeUpdates(locationListener);
+		cancelLocationTimeout();
+		if(gps_alertDialog != null){
+			try{
+				gps_alertDialog.cancel();
+			}catch(Exception e1){	}
+		}
+	}
+
+	// 時間内に位置情報を取得できなかったときの表示
+	private void onLocationTimeout(boolean bGps) {
+		if(isFinishing()) {
+			return;
+		}
+		if(bGps && isPosNetworkService()) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle("取得できませんでした。");
+			alertDialogBuilder.setMessage("時間内にGPSで位置情報を取得できませんでした。ネットワークを利用して位置情報を取得しますか？");
+			alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					GetLocationGPSorNetwork(LocationManager.NETWORK_PROVIDER);
+				}
+			});
+			alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} else {
+			myMessegeBox(this, "取得できませんでした。", "時間内に位置情報を取得できませんでした。しばらくしてから再度取得してください。");
 		}
 	}
 
@@ -727,7 +790,8 @@
 	int selectPoint = 0;
 	String areanametemp =""; // 確認ダイアログの地名記憶用
 	/**
-	 * Waiting dialog from GetLocationGPSorNetwork; the location listener closes it.
+	 * Waiting dialog from GetLocationGPSorNetwork; the location listener or the time limit
+	 * closes it.
 	 */
 	AlertDialog	gps_alertDialog = null;
 	@SuppressWarnings("null")
